When the online score list is loaded and a player picks a row that has no score behind it, a portrait request started by the previous row is left running. If its reply arrives afterwards, the earlier opponent's card can appear on the empty row, next to the default name and zero values. Picking any row once scores are loaded should drop whatever was still being fetched, so an empty row keeps just its circle placeholder. The selection handler should also be reorganised so that filled and empty rows are clearly separate cases. Labels, cached cards and new fetches stay the same.

The selection handler does several jobs in one run: it hides the loading icon, replaces the preview card with a fresh circle, fills the labels, and finds or requests the portraits. Whether the chosen slot has a score is asked again and again, once in each of the four label calls and once more around the portrait part. The cancelling of pending content requests sits inside that last check, so it only happens when the slot is in range. That placement is the cause of the problem.

A content request outlives the selection that started it. Its OnlineImageCallback holds on to the row item, and on a reply it hides the row's loading icon and calls showBackCard with the row's iconSprite. The same row item serves the whole list, because GameScreen installs a single one as the list's listener. So a reply does not land on some other widget that has since gone out of use; it lands on whatever row is being displayed at that moment.

Take a list with three score entries. The player picks the second row, which is not cached, so slot is 1 and a request goes out. Then the player picks the fifth row, so slot is 4. Under the present lines 4 < 3 is false everywhere: the rank label reads 5, the name falls back to the default, time, distance and frame are computed from 0, and the portrait block is skipped along with the cancel call. The request for the second row is still alive, and when it answers, that opponent's card is put under a row that claims to have nobody in it.

With the new lines the cancel call comes before the slot is even worked out. The same two picks now end with the pending request cancelled, the rank label at 5, the default values in the other labels and the circle placeholder left alone. Picking the second row itself gives what it gives now: slot is 1, the labels come from that entry, pending requests are cancelled, and the cache is consulted before a new request is made.

I considered giving the callback a way to recognise that it is out of date, for example by remembering the slot it was made for and comparing on arrival. That would spread the rule over two classes and add state to the row item, while the service already offers a cancel call that this handler relies on when moving between filled rows. Using it for every slot is the smaller and more consistent answer. It does assume that a cancelled request no longer reaches its callback, which is probably so given how it is used today, but it deserves a look in the service.

Moving one call would cure the symptom, but the shape of the method is what let the gap in. I therefore want a single decision on whether the slot has an entry. The filled branch sets its four labels straight from the entry and goes on to the cache and the request; the other branch goes to showEmptySlot, which holds the default name and the zeros. The work of hiding the loading icon and attaching the new circle becomes resetCard, which runs first on every selection, so onSelected starts with the decisions that matter.

One case I leave as it is on purpose. When scoreEntries is null the handler still returns right after the placeholder is attached, with no cancel. I would have to check that hofService is always ready before any scores have loaded, and calling it there could turn a harmless early return into a failure. The task is about a loaded list, so the cancel goes after that return.

There is a small shift in order: the cancel now runs before the labels are filled instead of after. Nothing in the label calls depends on the requests, so I expect no difference on screen. The zeros passed to formatTime, formatDistance and setFrame are the same values the conditional expressions yield for a missing slot today. The class comment ties cancelling to in-range slots, which stops being true, so it has to change too.

A test should use a fake service that counts cancel calls and records requests. With three entries, picking slot 4 should give one cancel, no request, the default labels and a circle as the opponent card. The boundary is worth pinning as well: slot 2 is the last filled row and slot 3 the first empty one. Finally, an uncached filled row should see its cancel strictly before its own request, since the reverse order would drop the fetch just started.

@@ -2,8 +2,9 @@
  * Handles selection of a row in the online score list, reading the shared game.scoreEntries rather
  * than its own array. Each selection clears the cards and attaches a fresh circle placeholder as
  * opponentCard in mainScene, under the row icon. When entries exist it fills the rank, name, time,
- * distance and country labels. For an in-range slot it cancels pending content requests, then
- * shows the card from bitmapCache if a valid entry exists. Otherwise it shows the loading icon and
+ * distance and country labels, and cancels pending content requests whether or not the slot has an
+ * entry, so a late reply cannot show another row's card. For an in-range slot it then shows the
+ * card from bitmapCache if a valid entry exists. Otherwise it shows the loading icon and
  * requests the content with OnlineImageCallback, which caches the reply under the same id.
  */
 package com.lorsafen.android.games.donedrinking;
@@ -31,8 +32,8 @@
 		listIcon = list;
 	}
 	
-	@Override
-	final void onSelected(MenuButton button) {
+	// Leaves the row with nothing but a fresh circle placeholder under its icon.
+	private void resetCard() {
 		// The loading indicator is hidden now, shown only when a fetch starts, and hidden by the
 		// callback.
 		loadingIcon.setVisible(false);
@@ -44,6 +45,11 @@
 		game.opponentCard = new ImageSprite( game.iconCircle, 14, 12, 300 );
 		game.opponentCard.setParent( iconSprite );
 		game.mainScene.addChild( game.opponentCard );
+	}
+	
+	@Override
+	final void onSelected(MenuButton button) {
+		resetCard();
 		
 		// With no score entries loaded, only the placeholder card is shown; the icon and labels
 		// keep whatever they showed before.
@@ -51,19 +57,20 @@
 		
 		iconSprite.setTextureRegion(button.pressed ? game.iconGlow : game.iconDim);
 
-		// Button indices start at 1; missing slots show "JVL", time 0, score 0 and frame 0.
+		// A reply still pending belongs to an earlier selection. Drop it even if this slot is
+		// empty, or it would show that opponent's card here.
+		game.hofService.cancelContentRequests();
+
+		// Button indices start at 1.
 		int slot = button.getPointerId() - 1;
 		numberLabel.setText( Integer.toString(slot+1));
-		nameLabel.setText( slot < game.scoreEntries.length ? game.scoreEntries[slot].name : "JVL");
-		timeLabel.setText( game.formatTime( slot < game.scoreEntries.length ? game.scoreEntries[slot].duration : 0));
-		distanceLabel.setText( game.formatDistance( slot < game.scoreEntries.length ? game.scoreEntries[slot].score : 0));
-		listIcon.setFrame( slot < game.scoreEntries.length ? game.scoreEntries[slot].country : 0);
+		if (slot < game.scoreEntries.length) {
+			nameLabel.setText( game.scoreEntries[slot].name );
+			timeLabel.setText( game.formatTime( game.scoreEntries[slot].duration ));
+			distanceLabel.setText( game.formatDistance( game.scoreEntries[slot].score ));
+			listIcon.setFrame( game.scoreEntries[slot].country );
 
-		if (slot < game.scoreEntries.length) {
-			
-			game.hofService.cancelContentRequests();
-
-					if (game.bitmapCache.entries.containsKey(game.scoreEntries[slot].id)) {
+			if (game.bitmapCache.entries.containsKey(game.scoreEntries[slot].id)) {
 				CachedBitmap entry = game.bitmapCache.loadEntry(game.scoreEntries[slot].id);
 				// An entry that is cached but not valid falls through to a new fetch below.
 				if (entry.valid) {
@@ -74,6 +81,16 @@
 			// not cached yet, fetch it
 			loadingIcon.setVisible(true);
 			game.hofService.requestContent( game.scoreEntries[slot].id, true, new OnlineImageCallback(this) );
+		} else {
+			showEmptySlot();
 		}
 	}
+	
+	// Missing slots show "JVL", time 0, score 0 and frame 0, and keep the placeholder card.
+	private void showEmptySlot() {
+		nameLabel.setText( "JVL" );
+		timeLabel.setText( game.formatTime( 0 ));
+		distanceLabel.setText( game.formatDistance( 0 ));
+		listIcon.setFrame( 0 );
+	}
 }
